When a field descriptor is being built and two annotations of the same type are added, the later one silently replaces the earlier one. Code that collects a field's annotations from several sources cannot ask for anything else: it can neither let the first source win nor find out that two sources disagree. Let whoever is building a descriptor choose, per builder, between replacing the earlier annotation, keeping it, or failing with an IllegalArgumentException when the two differ. Adding an equal annotation again must not count as a disagreement. Builders that choose nothing must behave as they do today.

The builder's `add` stores each annotation in a map under `annotation.annotationType()` with a plain `put`. A second annotation of the same type therefore lands on the same key and takes the place of the first. The comment beside the call says so openly, which means the behaviour is deliberate, but it is also the only behaviour on offer, and nothing tells the caller that a value was dropped.

That matters most when annotations for one field come from more than one place, say explicit settings and then a set of fallbacks. With last-wins, the caller has to add the fallbacks first and the explicit settings afterwards. If the sources are meant to agree, a mismatch vanishes without trace, and the descriptor simply carries whichever value arrived last. The information needed to do better exists at exactly one moment, inside `add`, when the earlier entry is still in the map.

I want three outcomes for a collision: replace, keep the first, or reject. A boolean would cover only two of them and would read poorly at the call site, so I use a small public enum, `DuplicatePolicy`, nested next to `Builder`. Its constants are `REPLACE`, `KEEP_FIRST` and `REJECT`, and the builder takes one through a chainable `onDuplicate` method that returns the builder just as `add` does.

I considered passing the policy to each `add` call instead. It would allow very fine control, but every caller in a chain would have to repeat the same argument, and the choice is really about how a whole builder is being filled. A setter on the builder still permits a change halfway through: a caller can add explicit annotations under one policy, switch, and add fallbacks under another. For that to be predictable, the setting has to apply only to later adds and leave the entries already there alone, and I say so in the method's documentation.

The default must be `REPLACE`, set where the field is declared, so a builder that never calls `onDuplicate` gives the same result as before. Take two `Deprecated` instances, the first with `since` of "1" and the second with `since` of "2". Today, adding both in that order leaves one entry with "2". Under the new code with no policy chosen, the lookup finds the first, the policy says the later one wins, and the same `put` runs, again leaving "2".

With `KEEP_FIRST`, the same two calls leave the entry with "1", and the second `add` returns the builder normally. With `REJECT`, the second `add` throws an `IllegalArgumentException` whose message gives the field name, the annotation type and both annotations. The check happens before the `put`, so the entry with "1" is still in place after the exception and the builder is not left half changed.

The subtle case for `REJECT` is adding an equal annotation twice. If two sources both supply `Deprecated` with `since` of "1", nothing is lost whichever one stays, and failing there would punish agreement. Annotations define equality by type and member values, so `equals` is the right test: equal means the call is a quiet no-op, different means the exception. I spell this out on the constant, because the word reject alone could suggest that any repeat fails.

The builder's `properties` field is public and a raw `Map`, so in principle a caller could put something there that is not an annotation. Today `add` would overwrite such a value without complaint. To keep that true for the default policy, I hold the looked-up value as `Object` and do not cast it; `equals` and string concatenation work on it just as well. A null value under the type counts as nothing being there, so the new annotation is stored under every policy.

Passing null to `onDuplicate` has no sensible meaning. Without a check, the failure would surface only at the first collision, possibly far from the mistake or never, since the policy is consulted only when a type repeats. I use `Objects.requireNonNull` in the setter, which needs one more import from `java.util`. I do not treat null as a way to go back to the default, because `REPLACE` already says that clearly.

The decision itself goes into a small private method, `replaces`, that takes the present value and the added annotation and answers whether the later one should be stored. That keeps `add` short: find the present value, and put when there is none or when the policy prefers the newcomer. Inside it, a switch falls to `default` for `REPLACE`, so the compiler sees a return on every path. The comment in `add` about replacement stops being true in general, so it has to be reworded, and the method's documentation should mention the policy and the exception.

The policy belongs to the act of building, not to the thing built. I keep it in a private field of the builder and do not hand it on to the descriptor, since two descriptors with the same name and annotations should not differ because of how their builders handled collisions along the way. That also means no other part of the class has to know about the enum.

Tests should pin the default first: two differing annotations of one type, no policy chosen, the later one returned. Then the same pair under `KEEP_FIRST` gives the earlier one, and under `REJECT` throws, with the builder still holding the earlier one afterwards. An equal pair under `REJECT` must pass. Annotations of different types must both be stored under every policy. Finally, a case that adds, switches policy and adds again should show that the switch affects only what follows, and a null policy should fail at once.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Describes a field by its name and a set of annotations keyed by their type.
@@ -86,15 +87,48 @@
     this.properties = properties;
   }
 
+  /**
+   * Says what {@link Builder#add(Annotation)} does with an annotation when the builder already
+   * holds one of the same type.
+   */
+  public enum DuplicatePolicy {
+    /** The later annotation replaces the earlier one. This is the default. */
+    REPLACE,
+
+    /** The earlier annotation stays and the later one is ignored. */
+    KEEP_FIRST,
+
+    /**
+     * An {@link IllegalArgumentException} is thrown if the two annotations differ. Adding an equal
+     * annotation again is allowed and changes nothing.
+     */
+    REJECT
+  }
+
   /** {@link FieldDescriptor} builder. */
   public static final class Builder {
 
     public final String name;
     public Map properties = null;
+    // Only steers add(); it is not passed on to the built descriptor.
+    private DuplicatePolicy duplicatePolicy = DuplicatePolicy.REPLACE;
 
     /** Creates an instance of {@link Builder} by the specified field name. */
     public Builder(String name) {
       this.name = name;
+    }
+
+    /**
+     * Sets what happens when an annotation is added whose type the builder already holds. The
+     * policy applies to later {@link #add(Annotation)} calls only; annotations added before are
+     * left as they are.
+     *
+     * @param policy the policy to be used from now on, not null.
+     * @return current Builder instance.
+     */
+    public Builder onDuplicate(DuplicatePolicy policy) {
+      this.duplicatePolicy = Objects.requireNonNull(policy, "policy");
+      return this;
     }
 
     /**
@@ -112,10 +146,14 @@
     }
 
     /**
-     * Adds annotation to the field properties.
+     * Adds annotation to the field properties. If an annotation of the same type was added before,
+     * the policy set by {@link #onDuplicate(DuplicatePolicy)} decides which of the two stays; by
+     * default it is the later one.
      *
      * @param annotation the annotation to be added.
      * @return current Builder instance.
+     * @throws IllegalArgumentException if the policy is {@link DuplicatePolicy#REJECT} and a
+     *     different annotation of the same type was added before.
      */
     public Builder add(Annotation annotation) {
       // The map is allocated on the first add; build() turns a map that is still null into an
@@ -123,9 +161,34 @@
       if (this.properties == null) {
         this.properties = new HashMap();
       }
-      // Keyed by annotation type, so a second annotation of the same type replaces the first.
-      this.properties.put(annotation.annotationType(), annotation);
+      // Keyed by annotation type, so only one annotation of each type can stay.
+      Class<? extends Annotation> type = annotation.annotationType();
+      Object present = this.properties.get(type);
+      if (present == null || replaces(present, annotation)) {
+        this.properties.put(type, annotation);
+      }
       return this;
+    }
+
+    /**
+     * Tells whether the added annotation takes the place of the present one of the same type.
+     * Throws before anything is stored, so a rejected annotation leaves the builder unchanged.
+     */
+    private boolean replaces(Object present, Annotation added) {
+      switch (this.duplicatePolicy) {
+        case KEEP_FIRST:
+          return false;
+        case REJECT:
+          if (!present.equals(added)) {
+            throw new IllegalArgumentException(
+                "Field " + name + " already has a different annotation of type "
+                    + added.annotationType().getName() + ": present " + present
+                    + ", added " + added);
+          }
+          return false;
+        default:
+          return true;
+      }
     }
   }
 }
